While the player keeps looking at a chest boat or chested horse, the peek overlay keeps showing the last contents it received for as long as the cache still carries that entity's id, even if the server has not answered for many seconds. The overlay can then show contents that are long out of date. A short gap in replies should still not blank the overlay, but after a few seconds without a fresh reply it should be cleared.

At the end of `updateTarget` the overlay is updated in two ways. If `ClientPeekCache` matches the targeted id and `isFresh(STALE_MS)` holds, the cached contents are copied with `ChestPeekTarget.setFromCache()`. If the cache does not match the id, the target is cleared. A cache that matches but is stale hits neither branch, so `ChestPeekTarget` is left alone. The comment above that block says this is on purpose: the last contents stay visible. No upper bound limits this, though. Requests keep going out every sixth tick, but if the server stops answering, the matching cache only grows older. The stale branch keeps being taken and the old contents stay on screen for as long as the crosshair stays on that entity. The server may go quiet because it is lagging, or because it decides the entity is no longer peekable.

I want to keep the tolerance and give it a limit. I'll add a second, longer age threshold of 4000 ms next to `STALE_MS`. Data younger than 1500 ms is still copied. Data between 1500 and 4000 ms old still leaves the target unchanged. Anything older clears the target. I thought about shrinking `STALE_MS` or clearing the target as soon as the data is stale. Both would undo the keep-visible behaviour the existing comment describes. With requests every 300 ms, a single missed reply would blank the overlay. Clearing `ClientPeekCache` as well would push the next tick into the "other id or empty" path. It would also throw away data that an in-flight reply is about to replace anyway. So I leave the cache alone and only clear the target.

The condition becomes: clear when the cache does not match, or when it is not fresh within the new limit. `ClientPeekCache.isFresh` already takes a millisecond age, so it can be called with the longer limit. It probably compares the age against that limit. I'll store `matches(entityId)` in a local so the two branches read the same value. The `else if` is still only reached after the fresh check has failed, so the new check only affects the stale-but-matching case. Every tick past the limit clears the target again. That should be harmless if `clear()` is idempotent, which is probably the case. Once a fresh reply lands, the first branch copies it back in. The javadoc on `STALE_MS` says the target "keeps what it last held", and the block comment says only another id or an empty cache clears it. Both become false and need to be reworded.

Two examples, looking at entity 42 with a matching cache. If the cache is 2000 ms old, the current code leaves the overlay as it is, and so does the new code, because 2000 is within 4000. If the cache is 5000 ms old, the current code still leaves the old contents visible. The new code clears `ChestPeekTarget`. A cache that is 800 ms old is copied in both versions.

A test should fix these three age bands: under 1500 ms copies, 1500 to 4000 ms holds, and beyond 4000 ms clears. It should also check that a fresh reply arriving after a clear shows up again on the next tick. Request timing and target switching are untouched.

@@ -25,10 +25,15 @@
      */
     private static final int REQUEST_INTERVAL_TICKS = 5;
     /**
-     * Cache data older than 1500 ms is not copied to the target, and the target keeps what it last
-     * held.
+     * Cache data older than 1500 ms is not copied to the target. Until EXPIRE_MS is reached the
+     * target keeps what it last held, so a single late reply does not make the contents flicker.
      */
     private static final int STALE_MS = 1500;
+    /**
+     * Once the matching cache is older than 4000 ms the target is cleared, since the server has
+     * stopped answering and the shown contents can no longer be trusted.
+     */
+    private static final int EXPIRE_MS = 4000;
 
     /**
      * -1 means no entity is targeted, so any real id counts as a change.
@@ -84,11 +89,14 @@
             ticksUntilRequest--;
         }
 
-        // A matching but stale cache leaves ChestPeekTarget unchanged, so the last contents stay
-        // visible. Only a cache for another id, or an empty cache, clears it.
-        if (ClientPeekCache.matches(entityId) && ClientPeekCache.isFresh(STALE_MS)) {
+        // A matching cache that is merely stale leaves ChestPeekTarget unchanged, so the last
+        // contents stay visible across a few late replies. Once it is older than EXPIRE_MS, or
+        // when the cache belongs to another id or is empty, the target is cleared so outdated
+        // contents are not shown indefinitely while the server stays silent.
+        boolean matches = ClientPeekCache.matches(entityId);
+        if (matches && ClientPeekCache.isFresh(STALE_MS)) {
             ChestPeekTarget.setFromCache();
-        } else if (!ClientPeekCache.matches(entityId)) {
+        } else if (!matches || !ClientPeekCache.isFresh(EXPIRE_MS)) {
             ChestPeekTarget.clear();
         }
     }
